The padding helpers can only pad on the left or on the right, so centring a value in a fixed-width field means calling them twice and working out the split by hand. Please add an option that pads on both sides, keeping the text centred. An unsupported flag value should fail clearly instead of spinning forever.

addFormatStringForNum loops while the string is shorter than len. Each pass builds a fresh StringBuffer and checks the flag: 1 puts the token before the number, 2 puts it after. Nothing else can happen. If a caller passes any other flag, the buffer stays empty, number becomes "", and length drops to 0. The `while (length < len)` test then never fails for a positive len, so the call hangs. For example, "7" with len 4 and flag 3 loops forever today. There is also no way to centre text, and that is a natural thing to want from a fixed-width padder used for labels and readouts.

I will add a third flag value next to ADD_ZERO_FROM_LEFT_ONLY and ADD_ZERO_FROM_RIGHT_ONLY, called ADD_ZERO_FROM_BOTH_SIDES with the value 3. It fits the existing int-flag scheme, so addZeroForNum gets the option for free because it forwards its flag unchanged. With this flag the loop alternates sides on each pass, appending first and then prepending. When an odd number of tokens is needed, the extra one lands on the right. Under the new lines, "7" with len 4 and flag 3 goes "70", "070", "0700". With len 3 it goes "70", "070". I considered computing the left and right counts up front from (len - length) / token length. That breaks down with multi-character tokens, which the method already allows to overshoot. Alternating one whole token per pass keeps the same "add one token and re-measure" behaviour the method has today. For example, token "ab" on "x" with len 4 gives "xab", then "abxab", overshooting just as the one-sided modes do.

For unknown flags I will throw IllegalArgumentException from a final else inside the loop, rather than validating at the top of the method. That way a string that already reaches len still comes back unchanged whatever the flag is, exactly as now. Only the case that currently hangs changes, and it now fails with a message naming the flag. Flags 1 and 2 behave exactly as before, so addZeroForNumBoth and addZeroForDouble, which pass 1 and 2, see no difference.

The comment on the flag constants describes only 1 and 2, and the loop comment says flag must be one of those two. I will update both to describe the third mode and the exception. The pass toggle is a local boolean declared beside length, so no state outlives the call.

A test should pin down several cases. "7", 4, 3, "0" should give "0700", and "7", 3, 3, "0" should give "070". "abc", 2 with flag 3 should still return "abc". Flags 1 and 2 should give the same results as today, for example "7", 3, 1 gives "007". Flag 5 with a short string should throw IllegalArgumentException instead of hanging, and flag 5 with a string already at len should return it unchanged.

@@ -22,10 +22,12 @@
 
     /**
      * Values for the flag argument of addZeroForNum and addFormatStringForNum: 1 prepends the pad
-     * token and 2 appends it.
+     * token, 2 appends it, and 3 alternates, appending first and then prepending, so the text
+     * stays centred with any odd extra token on the right.
      */
     public static final int ADD_ZERO_FROM_LEFT_ONLY = 1;
     public static final int ADD_ZERO_FROM_RIGHT_ONLY = 2;
+    public static final int ADD_ZERO_FROM_BOTH_SIDES = 3;
 
     /**
      * 四舍五入
@@ -731,9 +733,11 @@
         // A number already at or past len is returned unchanged, never truncated. A
         // multi-character token can overshoot len.
         int length = number.length();
-
-        // flag must be ADD_ZERO_FROM_LEFT_ONLY or ADD_ZERO_FROM_RIGHT_ONLY; each pass adds one
-        // whole token.
+        boolean appendNext = true;
+
+        // flag must be ADD_ZERO_FROM_LEFT_ONLY, ADD_ZERO_FROM_RIGHT_ONLY or
+        // ADD_ZERO_FROM_BOTH_SIDES; each pass adds one whole token. Any other flag throws once
+        // padding is actually needed.
         while (length < len) {
             StringBuffer strBuff = new StringBuffer();
             if (1 == flag) {
@@ -742,6 +746,19 @@
             } else if (2 == flag) {
                 strBuff.append(number);
                 strBuff.append(token);
+            } else if (ADD_ZERO_FROM_BOTH_SIDES == flag) {
+                // Alternates sides each pass, right first: "7" with len 4 gives "70", "070",
+                // then "0700".
+                if (appendNext) {
+                    strBuff.append(number);
+                    strBuff.append(token);
+                } else {
+                    strBuff.append(token);
+                    strBuff.append(number);
+                }
+                appendNext = !appendNext;
+            } else {
+                throw new IllegalArgumentException("unsupported pad flag: " + flag);
             }
             number = strBuff.toString();
             length = number.length();
